The module logger has no warning level. The Logcat handler already maps `Level.WARNING` to Logcat's WARN priority, but there is no public way to log at that level. Callers must pick between `logInfo` and `logSevere`.

That forces recoverable problems such as "Already shown. Ignore show" or a failed impression track to appear as errors. It also means a host app that sets the level to WARNING cannot see them as warnings.

Add warning-level logging with the same three shapes the module already offers:
- a plain message,
- a formatted message,
- a message with a throwable.

Existing logging calls must behave exactly as they do now.

All public entry points funnel into three private `log` overloads. The first takes a level and a message. The second adds a `Throwable`. The third takes varargs and formats with `Locale.ENGLISH`. The public wrappers exist for FINE, CONFIG, INFO and SEVERE, plus `logError`, which is SEVERE with a throwable.

Inside `LogcatHandler`, the `priorities` map has an entry for `Level.WARNING` pointing at `Log.WARN`. No wrapper ever produces a WARNING record, so that entry is dead from the module's point of view. The gap is in the public surface, not in the handler.

The practical effect shows in how callers cope today. Messages like "Already shown. Ignore show" and "Args is empty. Ignore show" go through `logSevere`. These are not failures, just skipped actions. At the other end, "Network not available. Ignore show" goes through `logInfo`. A host app that calls `setLevel(Level.WARNING)` to see only things worth attention gets the first group at ERROR priority and loses the second entirely.

A proper warning level lets the module's own code reclassify those calls later. I am not touching the call sites now; that is a separate decision per message.

The natural shape is to mirror what already exists rather than invent anything new:
- `logWarning(String)` delegates to the two-argument private `log`.
- `logWarning(String, Object...)` delegates to the formatting overload.
- `logWarning(String, Throwable)` delegates to the throwable overload.

This matches the private triple exactly, so no new plumbing, level mapping or handler logic is needed. I considered a public `log(Level, ...)` instead. That would let callers pass arbitrary or custom levels, which the handler only handles by falling back to VERBOSE. It would also widen the API more than the need justifies. Named methods keep the level set closed and consistent with the rest of the class.

Overload resolution needs care, and it works the same way the existing comments describe for `logFine` and `logError`:
- `logWarning("Cache at 100%")` resolves to the single-argument method, because fixed-arity candidates win before varargs are considered. The `%` is therefore never fed to `String.format` and is printed as is.
- `logWarning("Failed", someException)` picks the `Throwable` overload over the varargs one, so the stack trace is appended.
- A call like `logWarning("%s", someException)` still picks the `Throwable` overload. The `%s` stays literal.
- `logWarning("x", null)` is ambiguous at compile time, since `null` fits both `Throwable` and `Object[]`. A caller must cast. `logError` avoids this only because it has no varargs sibling.

I will put these points in the comments so nobody trips on them.

Now a worked example with the handler at `Level.INFO`. A call `logWarning("Retry %d of %d", 2, 3)` formats to "Retry 2 of 3". `isLoggable` passes because WARNING is above INFO. The priority lookup yields `Log.WARN`, and Logcat receives "Retry 2 of 3\n" under the "CrossPromoModule" tag. Today the nearest equivalent is `logSevere` with the same arguments, which lands at `Log.ERROR`.

With the handler at `Level.SEVERE`, the warning is dropped, while the current `logSevere` version would print. With the default `Level.OFF`, both are silent, as before.

One comment becomes inaccurate. `setLevel` explains that `Level.INFO` "lets INFO and SEVERE through". Once warnings can be emitted, that list should include WARNING, or it reads as though warnings are filtered out at INFO. I will mend it.

Nothing else has to change:
- The map already covers WARNING.
- The handler already formats throwables.
- Every existing call keeps its overload and output.

No existing method is renamed or re-signatured, so module code that calls `setLevel` is unaffected.

A test should pin down four things:
- `logWarning` records arrive at WARNING level and map to `Log.WARN`.
- The single-argument form does not interpret `%`.
- The throwable form carries the exception into the record.
- A handler set to SEVERE suppresses warnings while a handler set to WARNING passes them.

@@ -35,8 +35,8 @@
      * @param level log level
      */
     public static void setLevel(Level level) {
-        // Changes only the handler's threshold; e.g. Level.INFO lets INFO and SEVERE through and
-        // drops FINE and CONFIG.
+        // Changes only the handler's threshold; e.g. Level.INFO lets INFO, WARNING and SEVERE
+        // through and drops FINE and CONFIG.
         logcatHandler.setLevel(level);
     }
 
@@ -99,6 +99,28 @@
         log(Level.INFO, message, args);
     }
 
+    /**
+     * Logs a warning: something unexpected that the module recovers from, printed to Logcat with
+     * WARN priority
+     *
+     * @param message log message
+     */
+    public static void logWarning(String message) {
+        // Resolves to the two-argument overload, so a '%' in the message is printed as is and
+        // never formatted.
+        log(Level.WARNING, message);
+    }
+
+    /**
+     * Logs a formatted warning
+     *
+     * @param message log message
+     * @param args    arguments for log formatting
+     */
+    public static void logWarning(String message, Object... args) {
+        log(Level.WARNING, message, args);
+    }
+
     public static void logSevere(String message) {
         log(Level.SEVERE, message);
     }
@@ -111,6 +133,18 @@
         // The Throwable overload is chosen over the varargs one, so the stack trace is printed
         // rather than used as a format argument.
         log(Level.SEVERE, message, error);
+    }
+
+    /**
+     * Logs a warning with the stack trace of a recovered error
+     *
+     * @param message log message
+     * @param error   a throwable
+     */
+    public static void logWarning(String message, Throwable error) {
+        // As with logError, the Throwable overload is chosen over the varargs one; passing a bare
+        // null needs a cast because it fits both.
+        log(Level.WARNING, message, error);
     }
 
     /**
